The confirm handler of the cancel-ticket dialog builds its hand-off to Cancellation_Activity as one long run of extras. Ticket, operator and journey details are mixed together, and BRANCH_ID is written twice. Checking the keys against what the cancellation screen reads is tedious, and a later edit to only one of the two BRANCH_ID writes would silently decide which value wins. The hand-off should be grouped by what each detail describes, with every key written once. The extras, the FromActivity tag and the dialog-then-navigate order must stay exactly as they are.

Today onClick dismisses the dialog and creates the Intent for Cancellation_Activity. It then makes about two dozen putExtra calls, each but FromActivity reading a field through dragListener.activity.bookingInfo, and starts the activity. The order of the calls follows no theme. PNRNO and SEATDETAILS come first. COMPANY_ID, BRANCH_ID and BRANCHUSER_ID follow. Then the code returns to ticket data with TOTALAMOUNT and BOOKINGTYPEID, writes BRANCH_ID a second time, and puts the FromActivity tag among the operator names. The route and city extras come after all that.

The second BRANCH_ID write is the clearest sign of the problem. Both calls read bookingInfo.branchId, so the result is harmless today: a booking with branchId 12 ends up with BRANCH_ID = 12 whether it is written once or twice. The duplication still invites trouble, though. If someone later changes one of the two lines to a different field or a converted value, the later putExtra overwrites the earlier one without any error. The receiver would then get whichever write happens to sit lower in the method.

I want onClick itself to keep only the two things it is responsible for: dismissing the dialog first, then starting the activity. Building the Intent moves into its own method. That method creates the Intent, asks three helpers to fill the ticket, operator and journey groups, adds the FromActivity tag, and returns the Intent. The ticket helper writes PNRNO, SEATDETAILS, TOTALAMOUNT and BOOKINGTYPEID. The operator helper writes the company and branch ids, the branch user, the company, branch and code names, and BUS_NO. The journey helper writes the city ids and names, route, time, pickup, route name and time, journey date, and the two stored positions. With that split, each helper can be compared with one part of the receiver at a glance. BRANCH_ID appears only once, in the operator group.

I considered going further and turning every key into a named constant, since the existing comment warns that a rename here breaks the hand-off. That would roughly double the size of the change and only pays off once Cancellation_Activity reads the same constants, which is outside this class. I also left the FromActivity value alone. Its comment says it is always the fixed text SetPickupActivity whatever the host is, and the receiver probably branches on that exact string. Replacing it with the real host's name would change what the next screen does. I keep the comment next to the tag. The comment about the two position keys stays above the lines it describes, and it remains true in the journey group. I widen the file's header comment slightly to mention the grouping.

The edge cases concern order and values, not branching. Dismissal still happens before startActivity. The only difference in order is that the extras go into the Bundle in a different sequence, and a Bundle keyed by name does not depend on that. Every key that was present before is still present with the same field behind it, including the second position key, SP_BOARDINGPOINT_POSITION, and the misspelled ITSBusSchedulePostion, whose spelling I copy exactly. The constructor and the two fields do not change, so CancelTicketDragListenerV2 still creates the listener with itself and the dialog. The new methods are private, so nothing outside the class sees them.

Take a booking with PNR "A100", branchId 12 and journey date "2024-05-01". Today the Intent carries PNRNO = "A100", BRANCH_ID = 12 (written twice), JOURNEY_DATE = "2024-05-01" and FromActivity = "SetPickupActivity". Afterwards it carries the same four values, with BRANCH_ID written once. The other extras also keep the value of their bookingInfo field.

A test should click the confirm button and check that the dialog is no longer showing. It should also capture the started Intent and assert that its component is Cancellation_Activity. The captured extras should match the booking info key by key, BRANCH_ID included, and FromActivity should equal SetPickupActivity. If the test also compares the full set of extra keys with a fixed list, any key that is later dropped or added twice under a new spelling will show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the cancel-ticket dialog. It closes the dialog and opens
  * Cancellation_Activity, copying the booking details from the activity's booking info into
- * string-keyed extras. Nothing is cancelled here; the next screen receives the data it works from.
+ * string-keyed extras, grouped as ticket, operator and journey details. Nothing is cancelled
+ * here; the next screen receives the data it works from.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -23,24 +24,44 @@
         // The dialog is dismissed first, so it is no longer showing when the user comes back to
         // this screen.
         dialog.dismiss();
+        dragListener.activity.startActivity(buildCancellationIntent());
+    }
+
+    // Builds the hand-off to Cancellation_Activity. The keys are plain strings that
+    // Cancellation_Activity reads. Renaming one here breaks the hand-off unless the reader is
+    // changed to match. Each key is written exactly once.
+    private Intent buildCancellationIntent() {
         Intent intent = new Intent(dragListener.activity, Cancellation_Activity.class);
-        // The keys are plain strings that Cancellation_Activity reads. Renaming one here breaks
-        // the hand-off unless the reader is changed to match.
+        putTicketExtras(intent);
+        putOperatorExtras(intent);
+        putJourneyExtras(intent);
+        // FromActivity always carries the fixed text SetPickupActivity as the source-screen tag,
+        // whichever activity actually hosts this listener.
+        intent.putExtra("FromActivity", "SetPickupActivity");
+        return intent;
+    }
+
+    // Ticket: which booking is being cancelled, its seats, amount and booking type.
+    private void putTicketExtras(Intent intent) {
         intent.putExtra("PNRNO", dragListener.activity.bookingInfo.pnrNo);
         intent.putExtra("SEATDETAILS", dragListener.activity.bookingInfo.seatDetail);
+        intent.putExtra("TOTALAMOUNT", dragListener.activity.bookingInfo.totalAmount);
+        intent.putExtra("BOOKINGTYPEID", dragListener.activity.bookingInfo.bookingTypeId);
+    }
+
+    // Operator: the company and branch that sold the ticket, and the bus it is on.
+    private void putOperatorExtras(Intent intent) {
         intent.putExtra("COMPANY_ID", dragListener.activity.bookingInfo.companyId);
         intent.putExtra("BRANCH_ID", dragListener.activity.bookingInfo.branchId);
         intent.putExtra("BRANCHUSER_ID", dragListener.activity.bookingInfo.branchUserId);
-        intent.putExtra("TOTALAMOUNT", dragListener.activity.bookingInfo.totalAmount);
-        intent.putExtra("BOOKINGTYPEID", dragListener.activity.bookingInfo.bookingTypeId);
-        intent.putExtra("BRANCH_ID", dragListener.activity.bookingInfo.branchId);
-        // FromActivity always carries the fixed text SetPickupActivity as the source-screen tag,
-        // whichever activity actually hosts this listener.
-        intent.putExtra("FromActivity", "SetPickupActivity");
         intent.putExtra("COMPANY_NAME", dragListener.activity.bookingInfo.companyName);
         intent.putExtra("BRANCH_NAME", dragListener.activity.bookingInfo.branchName);
         intent.putExtra("BRANCH_CODE", dragListener.activity.bookingInfo.branchCode);
         intent.putExtra("BUS_NO", dragListener.activity.bookingInfo.busNo);
+    }
+
+    // Journey: cities, route, timing and date, plus the stored positions.
+    private void putJourneyExtras(Intent intent) {
         intent.putExtra("FROMCITY_NAME", dragListener.activity.bookingInfo.fromCityName);
         intent.putExtra("TOCITY_NAME", dragListener.activity.bookingInfo.toCityName);
         intent.putExtra("FROMCITY_ID", dragListener.activity.bookingInfo.fromCityId);
@@ -55,6 +76,5 @@
         // ids. Their spelling must match the receiver's exactly.
         intent.putExtra("ITSBusSchedulePostion", dragListener.activity.bookingInfo.busSchedulePosition);
         intent.putExtra("SP_BOARDINGPOINT_POSITION", dragListener.activity.bookingInfo.boardingPointPosition);
-        dragListener.activity.startActivity(intent);
     }
 }
